When the database file has no room_master_table, for example a pre-packaged file or one written before Room managed it, its existing tables are kept as they are, because table creation only adds the tables that are missing. Schema validation then approves any layout. A file whose tables lack columns the DAOs read gets stamped as valid, and it fails later on the first query that reads such a column. Opening such a file should fail at once, with a message that names the table and the missing column.

Today onValidateSchema returns a valid result without looking at the file. Its comment says the checked schema is always the one createAllTables has just written. That does not hold once a file already carries some of these tables. Every table statement in createAllTables is CREATE TABLE IF NOT EXISTS, so a pre-existing favorite_table, reciters_table, quran_track or playlist_table keeps whatever columns it had. The identity hash is then written next to it as if the layout matched.

As I understand RoomOpenHelper, validation runs in two situations. One is a file that has tables but no room_master_table. The other is a non-empty file reaching onCreate, which is the pre-packaged case. A file that already holds the matching identity hash probably skips this step, so any check I add costs nothing on ordinary opens. An invalid result probably turns into an IllegalStateException that carries expectedFoundMsg. That is the early, descriptive failure I want in place of a later "no such column" error from some DAO query.

Room's generated validation compares a fully built expected TableInfo with TableInfo.read for each table. That covers types, not-null flags, primary key positions, foreign keys and indices. Writing four such tables out here, with sixty-three columns between them, would be long and brittle. It would also reject files that differ only in a declared type, which SQLite's type affinity still reads without trouble. What actually breaks the DAOs is a column that is not there. So I check column presence: TableInfo.read gives me the existing columns map, and each expected name must be a key in it. TableInfo already lives in androidx.room.util beside DBUtil, so the only new import is TableInfo itself.

The check goes in a private static helper, checkColumns. It takes the database, the table name and the expected column names as varargs, and it returns a RoomOpenHelper.ValidationResult. onValidateSchema calls it once per table, in the order createAllTables creates them, and returns the first failing result. It returns a valid result only when all four pass. The column lists copy the CREATE statements exactly: 18 names for favorite_table, 11 for reciters_table, 30 for quran_track and 4 for playlist_table, with case as declared, such as fistOrSecond, playList_name and is_favorit.

A missing table needs no special branch. PRAGMA table_info on an absent table returns no rows, so TableInfo.read yields an empty columns map and the first expected name fails. That can happen here on the path for a file with tables but no room_master_table, because RoomOpenHelper runs createAllTables before validation only on the onCreate path. Extra columns in an existing table are allowed, since the DAOs simply never read them. The failure message names the table and the missing column, then appends the found TableInfo, so the reader can see what the file really holds.

Two examples. Take a pre-packaged file with no room_master_table, whose playlist_table has author_id, playlist_id and playlist_name but no tracks_count. Today createAllTables leaves that table alone, onValidateSchema returns true and the hash is stored. The file then opens and stays broken for good, because the next open sees a matching hash. With the check, favorite_table, reciters_table and quran_track pass, and then playlist_table fails. The result reads "playlist_table.\n Expected column: tracks_count\n Found:\n" followed by the table's description, and opening stops there. Second, a brand-new empty file never reaches validation through onCreate, and if it did, every column would be present because createAllTables had just written them. Its behaviour is unchanged.

The false comment above onValidateSchema has to change to describe the new check. The file header's summary of createOpenHelper should also say that it refuses such a file. Nothing callers reach changes: the DAO accessors, clearAllTables, the tracked table list and the identity strings all stay. One limit is worth knowing. TableInfo keys its columns map by the name SQLite reports, so a file that declares a column with different letter case would be rejected, even though SQLite itself matches names without regard to case. I accept that, since such files are not expected here.

A test should open an in-memory or temporary file set up without room_master_table, with one table missing a single column, and assert that opening throws and that the message names that table and column. Another case should seed all four tables with their full columns plus one extra column, and assert that the database opens and gets stamped. A third should confirm that a fresh file still opens normally.

@@ -1,6 +1,7 @@
 /*
  * Gives FavoriteDatabase its working parts. createOpenHelper supplies a callback that writes the
- * four tables on a new file and stamps the schema identity, and on each open it hands the handle
+ * four tables on a new file and stamps the schema identity, refuses a file without that identity
+ * whose tables lack the expected columns, and on each open it hands the handle
  * to the invalidation tracker before user callbacks run. createInvalidationTracker watches the
  * same four tables so observed queries refresh after writes, and clearAllTables empties them
  * together. Each DAO accessor builds its implementation on first use and returns that one instance
@@ -13,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -109,11 +111,36 @@
       protected void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Version 1 has no migrations, so the schema checked here is always the one
-      // createAllTables has just written.
+      // Version 1 has no migrations, but a file reaching here without room_master_table (a
+      // pre-packaged or older file) keeps the tables it already had, since createAllTables only
+      // adds missing ones. Each table must hold every column the DAOs read; extra columns are
+      // allowed.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        RoomOpenHelper.ValidationResult _result = checkColumns(_db, "favorite_table",
+            "author_id", "unique_id", "title", "content", "views_count", "reciter_name", "reciter_photo",
+            "category_name", "category_desc", "path", "up_votes", "id", "fistOrSecond", "isHistory",
+            "isDownloaded", "downloadedPath", "order", "is_offline");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = checkColumns(_db, "reciters_table",
+            "id", "name", "photo", "language", "full_biography", "brief_biography", "recitations_count",
+            "total_likes", "total_listened", "is_favorite", "listen_count");
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = checkColumns(_db, "quran_track",
+            "id", "author_id", "title", "content", "views_count", "reciter_name", "reciter_photo",
+            "category_name", "category_desc", "path", "up_votes", "track_type", "fistOrSecond", "isHistory",
+            "isDownloaded", "downloadedPath", "order", "is_offline", "smart_cache_dire", "play_list_id",
+            "playList_name", "last_listend_timeStamp", "playlistList", "is_favorit", "unique_id", "duration",
+            "is_in_smart_cach", "listen_count", "added_timeStamp", "thumb_string");
+        if (!_result.isValid) {
+          return _result;
+        }
+        return checkColumns(_db, "playlist_table",
+            "author_id", "playlist_id", "playlist_name", "tracks_count");
       }
     }, "6837de6ee1f19d110c8b058af15207f2", "6837de6ee1f19d110c8b058af15207f2");
     // The file name and the SQLite implementation both come from the configuration that
@@ -124,6 +151,20 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Reports the first expected column that tableName lacks. A missing table reads as having no
+  // columns, so it fails on its first expected column.
+  private static RoomOpenHelper.ValidationResult checkColumns(SupportSQLiteDatabase _db,
+      String tableName, String... columnNames) {
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    for (String _column : columnNames) {
+      if (!_existing.columns.containsKey(_column)) {
+        return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected column: "
+            + _column + "\n Found:\n" + _existing);
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
